ConfirmActionSheet reports a press on the cancel button and a dismissal without any button (a swipe, back, a tap outside) in exactly the same way. A screen therefore cannot tell a user who declined from one who only closed the sheet, though it may want to react differently. Let callers optionally learn about dismissals without a choice separately, both through a callback and when waiting on a continuation. Callers that do not ask for the distinction must see no change: such a dismissal still counts as cancel for them, and the existing true/false wait still answers false.

The sheet has two ways to say no, and it merges them. Both button handlers end in dismiss(), and onSheetDismissed then looks at a single boolean, hasPressedConfirmButton. If it is true the confirm callback runs, and in every other case onCancelButtonClicked runs. The cancel button leaves no trace of its own, so by the time the listener runs, a deliberate press on cancel and a careless swipe look identical.

That matters because this sheet guards confirmations around two-step verification. A press on cancel is an answer, while a swipe or the back gesture is often just someone getting the sheet out of the way. A screen may reasonably abandon the action in the first case and keep its state, or offer the question again, in the second. Today it cannot, because the information is lost inside the class and nothing outside can recover it reliably.

The cause is the shape of the state: a boolean holds two values and there are three endings. I could add a second boolean for the cancel button, but then two flags have to be set, read and cleared together, and one combination of them means nothing. A small enum, Outcome, with CONFIRMED, CANCELLED and DISMISSED names the endings directly, and the same type can be handed to a caller that waits for the result. The stored value starts as DISMISSED, and only the buttons move it away from there.

Another route would be for callers to install their own dismiss or cancel listener. The constructor already takes the dismiss listener slot, and replacing it would silently switch off all reporting. A cancel listener would add a second reporting path beside the one the comment on onSheetDismissed promises to be the only one. I keep the single decision point and widen what it can decide.

Compatibility drives the callback design. The new property, onDismissedWithoutChoice, is null by default, and while it is null a dismissal without a button goes to onCancelButtonClicked as it does now. I read the fallback as one expression, picking whichever callback is present and then invoking it, so exactly one callback runs per dismissal. Making the new callback fire in addition to cancel would be simpler to describe, but a caller using it would then get two answers for one closing.

Take a swipe with only the two existing callbacks set. Under the present lines hasPressedConfirmButton is false, so onCancelButtonClicked runs. Under the new lines the outcome is DISMISSED, onDismissedWithoutChoice is null, and onCancelButtonClicked runs again. Now set the third callback and swipe: the present class has no place for it, while the new one runs that callback and leaves cancel alone. A press on the cancel button gives CANCELLED and runs onCancelButtonClicked in both setups.

Reuse needs care, because an instance can outlive one question. The two-step verification settings screen keeps a single lazily created sheet, so a recorded choice must not leak into the next showing. The present code clears its flag before it invokes the confirm callback, and I keep that order: the listener copies the outcome, puts the field back to DISMISSED, and only then calls out. If a callback shows the sheet again, the next round starts clean.

There is a small trap in recording the cancel press. With the boolean, confirm wins if both buttons are somehow tapped almost together, since the cancel handler never touches the flag. A plain assignment of CANCELLED would let a cancel tap that lands just after confirm overturn it. So the cancel handler records its outcome only when confirm is not already recorded, while the confirm handler always records. Confirm then cancel, or cancel then confirm, both still end as CONFIRMED.

Waiting on a continuation is the other way callers get an answer, and a Boolean has no room for a third value. Changing what showAndWaitForConfirmation takes would break whoever passes a Continuation<Boolean>, so I add showAndWaitForOutcome beside it, which resumes with an Outcome. The existing method does need one adjustment: its comment promises false on any other dismissal, and an onDismissedWithoutChoice left over from another use would swallow that dismissal and leave the coroutine suspended for good. Setting it to null first brings back the fallback to cancel.

The new waiting method installs all three callbacks and has each of them go through one local function that clears all three before it resumes. A continuation from suspendCoroutine throws an IllegalStateException if it is resumed twice, so a leftover lambda would be a hazard on a sheet that is shown again. Clearing comes before resuming because the resumed code may run at once and set callbacks of its own, which must not be wiped afterwards. The cost is that callbacks set earlier are replaced and do not come back, so the method's comment says so.

A call to dismiss() from the owning screen also ends as DISMISSED, because no button is involved. I think that is the right reading, since the user has made no choice there either, and without the new callback it still counts as cancel. The enum comment describes the case as closing without either button and gives gestures only as examples. The header comment at the top needs rewriting as well, because it speaks of two callbacks and of a flag that only confirm sets.

Tests should pin the compatible side first: with only the two old callbacks set, a dismissal without a button runs cancel once and confirm never, and showAndWaitForConfirmation yields false even if onDismissedWithoutChoice was set beforehand. Then the new side: with the third callback set, cancel and a bare dismissal reach different callbacks, and showAndWaitForOutcome yields each of the three values. One more case should confirm, show the same instance again and dismiss it without a button, expecting DISMISSED the second time, and another should press confirm and then cancel before the listener runs, expecting CONFIRMED.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that asks the user to confirm or cancel an action and reports the
- * result through two optional callbacks. Both buttons only dismiss the sheet. The dismiss listener
- * then picks a callback from a flag that only the confirm button sets, so any other dismissal
- * counts as cancel. updateWith fills the texts, the button tint and the loading state from a
- * ConfirmActionViewModel. showAndWaitForConfirmation turns the result into a resumed coroutine
+ * result through optional callbacks. Each button records its outcome and dismisses the sheet. The
+ * dismiss listener then picks a callback from that outcome. A dismissal without a button press has
+ * its own callback, and counts as cancel while that callback is not set. updateWith fills the
+ * texts, the button tint and the loading state from a ConfirmActionViewModel.
+ * showAndWaitForConfirmation and showAndWaitForOutcome turn the result into a resumed coroutine
  * continuation.
  */
 package app.quanonex.church.twostepsverification
@@ -25,14 +26,32 @@
     private val resetStateOnDismiss: Boolean = true
 ) : BottomSheetDialog(context) {
 
+    /** How the sheet was closed. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The sheet closed without either button, for example by a swipe, back or a tap outside. */
+        DISMISSED
+    }
+
     var onCancelButtonClicked: (() -> Unit)? = null
     var onConfirmButtonClicked: (() -> Unit)? = null
 
     /**
-     * Set by the confirm button and cleared in the dismiss listener, so a later dismissal of the
-     * same sheet counts as cancel again.
+     * Called when the sheet closes without a press on either button. While it is null, such a
+     * dismissal is reported through [onCancelButtonClicked].
      */
-    private var hasPressedConfirmButton: Boolean = false
+    var onDismissedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Set by the buttons and put back to DISMISSED in the dismiss listener, so a later dismissal
+     * of the same sheet does not repeat an earlier choice.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
 
     private val binding = ConfirmActionSheetBinding.inflate(layoutInflater)
 
@@ -52,11 +71,14 @@
      * dialog has closed.
      */
     private fun onSheetDismissed(di: DialogInterface) {
-        if (hasPressedConfirmButton) {
-            hasPressedConfirmButton = false
-            onConfirmButtonClicked?.invoke()
-        } else {
-            onCancelButtonClicked?.invoke()
+        // Put back before any callback runs, because a callback may show the sheet again.
+        val finalOutcome = outcome
+        outcome = Outcome.DISMISSED
+
+        when (finalOutcome) {
+            Outcome.CONFIRMED -> onConfirmButtonClicked?.invoke()
+            Outcome.CANCELLED -> onCancelButtonClicked?.invoke()
+            Outcome.DISMISSED -> (onDismissedWithoutChoice ?: onCancelButtonClicked)?.invoke()
         }
 
         // Runs after the chosen callback, and clears content only when resetStateOnDismiss is
@@ -65,12 +87,17 @@
     }
 
     private fun onConfirmButtonClick(view: View) {
-        hasPressedConfirmButton = true
+        outcome = Outcome.CONFIRMED
 
         dismiss()
     }
 
     private fun onCancelButtonClick(view: View) {
+        // A confirm press keeps its result when both buttons are tapped at nearly the same time.
+        if (outcome != Outcome.CONFIRMED) {
+            outcome = Outcome.CANCELLED
+        }
+
         dismiss()
     }
 
@@ -89,6 +116,10 @@
 
     // Resumes the given continuation with true on confirm and false on any other dismissal
     fun showAndWaitForConfirmation(continuation: Continuation<Boolean>) {
+        // A callback left over from another use would take the dismissal away from the cancel
+        // callback, and the continuation would never resume.
+        onDismissedWithoutChoice = null
+
         onConfirmButtonClicked = {
             continuation.resume(true)
         }
@@ -96,6 +127,27 @@
         onCancelButtonClicked = {
             continuation.resume(false)
         }
+
+        show()
+    }
+
+    /**
+     * Shows the sheet and resumes the given continuation with the way it was closed. Callbacks
+     * that were set before are replaced, and all callbacks are cleared once the sheet has closed.
+     */
+    fun showAndWaitForOutcome(continuation: Continuation<Outcome>) {
+        // Clears first, because the resumed code may set new callbacks right away.
+        fun finish(result: Outcome) {
+            onConfirmButtonClicked = null
+            onCancelButtonClicked = null
+            onDismissedWithoutChoice = null
+
+            continuation.resume(result)
+        }
+
+        onConfirmButtonClicked = { finish(Outcome.CONFIRMED) }
+        onCancelButtonClicked = { finish(Outcome.CANCELLED) }
+        onDismissedWithoutChoice = { finish(Outcome.DISMISSED) }
 
         show()
     }
